Once a filter search has been submitted on the recommend screen, there is no way back to the recommended list: every later refresh and load-more keeps using the filters. It is worst when nothing matches, because the user is left with only the no-match image.

Let the user tap that image to drop all filters and return to the first page of recommended users, with the filter rows back to their starting text and nothing preselected. A short message on an empty result should say that the tap is possible. Refreshing while filters are in force must stay filtered.

The routing between the two lists hangs on hasCondition. Its comment says that any value above zero sends onRefresh and onLoad to the condition query and that nothing in the class lowers it. So the first submitted search is a one-way door for as long as this fragment lives: the counter goes from 0 to 1, a second search makes it 2, and no action brings it back to 0.

The empty result is where this hurts. In the REQEUST_CONDITION case, a response without rows makes iv_search_null visible and hides mListView, then stops the load indicator. From there a pull-down sends the same filters again and most likely gets the same empty page. The user can choose other filters, but cannot ask for the plain recommendations any more.

The natural place for the way out is the image itself. It appears only when a filtered search has come back empty, it has the screen where the grid was, and it needs no new layout resource. An image does not look like a button, though, so I add a short toast to the same branch, built the way the server message below it is shown.

I consider treating a submit with every filter at 不限 as a return to recommendations, and decide against it. That would change what the submit button means today, and a user would still have to reset seven rows by hand. There is also a test that calls onRefresh on this fragment and states that a pull-down refresh stays conditional; an explicit tap leaves that path exactly as it is, since hasCondition is only zeroed by the new action.

Resetting the counter alone is not enough. The condition object is filled piece by piece by the popup listeners and sent whole, so if it survived, the next search would silently carry the old choices. I replace it with a new Condition. The popups hold their own position and are reused on later taps, so they have to go as well: setting the seven fields to null makes the existing build-on-first-tap logic create them afresh.

The visible labels are the third piece of the same state. I could write 不限 into all of them, but that assumes what the layout shows before anything is chosen, and the two place rows may well start with something else. Remembering each label's text in initLisener, before any popup can have touched it, and putting that text back is safe whatever the layout says. The two arrays are filled in the same order, so index 0 is tv_sex in both.

Order matters inside the reset. stopLoad picks the indicator from refreshState: the refresh indicator for pull-down, the loading indicator otherwise. If a filtered load-more is still running when the user taps, switching refreshState first would leave its indicator spinning. So stopLoad runs first, under the old value, and only then does the state move to REFRESH_PULL_DOWN for the recommend request.

I do not want to bring the grid back at the moment of the tap. It still holds whatever rows it had before the empty result, so the user would see old rows behind the dialog, and would keep seeing them if the request failed. Instead the swap happens in the REQUEST_RECOMMEND case, right after dealListData has taken a successful page. On a failure the image stays and can simply be tapped again.

That choice leaves one gap: after a failed return, a load-more would go to the recommend query and could append to the leftover rows. Emptying mData looks like the obvious cure, but the recommend case shows relayout_toast and hides relayout_content whenever mData is empty, so a refused request would then replace the whole content. Setting the swipe layout to PULL_FROM_START is milder: only a refresh from page one is possible until a page arrives. The first-page handling in dealListData probably turns loading back on when there is more than one page; that has to be checked along with this.

Late responses need care too. Say the user pulls down on the empty screen and then taps the image before the answer comes. With hasCondition at 0, a filtered response arriving afterwards would either put filtered rows into the grid or raise the no-match image again. The condition case therefore stops the indicator and leaves when hasCondition is 0. No ordinary filtered search is affected, because a submitted one has the counter above zero.

The mirror case is a recommend response that lands while a filter is in force. Showing the grid unconditionally there would hide the no-match image even though the filters still apply. So the swap is tied to hasCondition being 0. On a normal first load that condition holds, and the calls only ask for the grid to be visible and the image gone, which is what that screen should look like anyway.

Take one concrete run. The user submits a single search, hasCondition is 1, and the response has zero rows. Today the image appears without a word, a tap on it does nothing, and a pull-down leaves hasCondition at 1 and asks with the filters again. With the change, the toast explains the tap; the tap sets hasCondition to 0, restores the labels and requests recommendations; a successful page hides the image and shows the grid, and the next pull-down asks for recommendations. If the user pulls down without tapping, hasCondition is still 1 and the query stays filtered, as it is now.

Two smaller points. Repeated taps could fire the request several times, so the handler goes through CommonUtils.isFastClick first, a helper the class probably already relies on for its retry image. And dropping the popup fields assumes that no filter popup is open during the tap, since its listener reads those fields; an open popup probably takes the touch itself, but this is worth trying on a device. The comments on hasCondition, on condition and on popup reuse all become untrue, so they change with the code.

A test should submit a filter, deliver an empty condition response and check that the image is shown. After a click on the image it should find the labels at their starting text and a recommend request going out, and after a successful page the grid should be visible again with onRefresh using the recommend query. I would also pin down three neighbours: onRefresh without the tap stays conditional, a filtered response delivered after the tap leaves the grid's rows alone, and a failed recommend response after the tap leaves the image in place.

@@ -100,7 +100,7 @@
 	private int refreshState = REFRESH_LOAD_MORE;
 	/**
 	 * Counts submitted filter searches; any value above zero routes onRefresh and onLoad to the
-	 * condition query, and nothing in this class lowers it.
+	 * condition query, and clearCondition sets it back to zero.
 	 */
 	private int hasCondition = 0;
 	private int toId;
@@ -134,9 +134,15 @@
 	private AddressSelectPopWindow addressSelectPopWindow,
 			nativeSelectPopwindow;
 	/**
-	 * Filled in piece by piece by the popup listeners and sent whole with every condition request.
+	 * Filled in piece by piece by the popup listeners and sent whole with every condition request;
+	 * clearCondition replaces it with an empty one.
 	 */
 	private Condition condition = new Condition();
+	/**
+	 * The labels of the filter rows and, at the same index, the text each one starts with.
+	 */
+	private TextView filterLabels[];
+	private CharSequence filterDefaults[];
 	/**
 	 * first goes false after the first recommend response and limits onFailure's retry screen to
 	 * the initial load; isFirst only lets onResume skip its first call.
@@ -358,6 +364,17 @@
 		relayout_profession.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 		ib_service.setOnClickListener(this);
+		// Shown only for an empty filtered result; a tap on it drops the filters.
+		iv_search_null.setOnClickListener(this);
+
+		// Remembered before any popup can change the labels, so clearCondition can put the
+		// starting texts back.
+		filterLabels = new TextView[] { tv_sex, tv_age, tv_height, tv_education,
+				tv_profession, tv_location, tv_nativePlace };
+		filterDefaults = new CharSequence[filterLabels.length];
+		for (int i = 0; i < filterLabels.length; i++) {
+			filterDefaults[i] = filterLabels[i].getText();
+		}
 	}
 
 	// 初始化网格列表
@@ -454,10 +471,46 @@
 		}
 	}
 
+	// 清空筛选条件，回到推荐列表
+	private void clearCondition() {
+		// Must come first, because stopLoad picks the indicator from the old refreshState.
+		stopLoad();
+		hasCondition = 0;
+		condition = new Condition();
+		// The popups remember their last choice, so they are dropped and built again on the next
+		// tap of their row.
+		sexSelectPopWindow = null;
+		ageSelectPopWindow = null;
+		heightSelectPopWindow = null;
+		educationsSelectPopWindow = null;
+		professionSelectPopWindow = null;
+		addressSelectPopWindow = null;
+		nativeSelectPopwindow = null;
+		for (int i = 0; i < filterLabels.length; i++) {
+			filterLabels[i].setText(filterDefaults[i]);
+		}
+		// mData may still hold filtered rows, so nothing may be appended to it until the first
+		// recommend page has replaced them.
+		mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
+		// The no-match image stays until that page arrives, so a failed request can be retried
+		// with another tap.
+		LoadDialog.show(mContext);
+		refreshState = REFRESH_PULL_DOWN;
+		request(REQUEST_RECOMMEND);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each filter row builds its popup on first tap and reuses that same popup on later taps.
+		// Each filter row builds its popup on first tap and reuses that same popup on later taps,
+		// until clearCondition drops it.
 		switch (v.getId()) {
+
+		case R.id.recommend_iv_search_null://无筛选结果，点击返回推荐列表
+			if (CommonUtils.isFastClick()) {
+				return;
+			}
+			clearCondition();
+			break;
 
 		case R.id.recommend_relayout_titlbebar:
 			// 平滑到顶部
@@ -613,6 +666,12 @@
 					if (CommonUtils.isSuccess(recommendActionResponse.getStatus())) {
 						// 处理返回数据
 						dealListData(recommendActionResponse.getData());
+						// Brings the grid back after clearCondition; while a filter is in force
+						// the condition case decides what is visible.
+						if (hasCondition == 0) {
+							iv_search_null.setVisibility(View.GONE);
+							mListView.setVisibility(View.VISIBLE);
+						}
 					} else {
 
 						NToast.makeText(mContext,
@@ -673,6 +732,12 @@
 				}
 				break;
 			case REQEUST_CONDITION: // 高级筛选
+				// A filtered page that arrives after clearCondition is dropped, so it cannot mix
+				// with the recommended rows.
+				if (hasCondition == 0) {
+					stopLoad();
+					break;
+				}
 				if (result != null) {
 					recommendActionResponse = (RecommendResponse) result;
 					if (CommonUtils.isSuccess(recommendActionResponse.getStatus())) {
@@ -687,6 +752,9 @@
 							mListView.setVisibility(View.VISIBLE);
 						}else {
 							iv_search_null.setVisibility(View.VISIBLE);
+							NToast.makeText(mContext,
+									"没有符合条件的用户，点击图片返回推荐列表",
+									Toast.LENGTH_SHORT).show();
 							mListView.setVisibility(View.GONE);
                             stopLoad();
 						}
